Screens can only be closed through the shared activity list by numeric position, with removeAppointActivity, or all at once with finishAll. Positions shift whenever a screen opens or closes. removeAppointActivity also does nothing whenever its end reaches the list size, so the newest screen can never be included.

Flows like "go back to the order detail screen" or "close every album screen" therefore have no reliable way to work. We need class-based operations on the shared list. They should find the current top screen, close all screens of one class, keep only one class, or return to the most recent live screen of a class. Existing position-based behaviour must stay as it is.

The base class keeps a static list, activities, to which every instance adds itself in onCreate and from which it removes itself in onDestroy. Because add runs in onCreate, the list is in creation order, and the last entry is the newest screen. Two operations act on it today. finishAll calls finish on every entry and leaves removal to each screen's own onDestroy. removeAppointActivity(start, end) finishes and removes the entries at positions start to end - 1, but only when end is below the list size.

Both operations speak in positions, and a caller seldom knows positions. The list grows and shrinks as the user moves around, so a number that is right in one flow is wrong in the next. The guard in removeAppointActivity is strict: end < getActivities().size().

Take a list of four screens: a main screen, then OrderDetailActivity, then AlbumActivity, then UploadUnloadPicActivity. The natural call to drop the last two would be removeAppointActivity(2, 4). The check 4 < 4 is false, so nothing is finished and nothing is removed. The top screen can never be part of such a range. I do not want to change that guard, because any present caller that relies on it would start closing the current screen. Instead I leave the positional method alone and add a class-based vocabulary beside it.

The operations that real flows need are these. getTopActivity is the newest screen that is not already finishing. isActivityAlive(cls) says whether a live screen of a class exists. finishActivity(cls) closes every screen of one class. finishAllExcept(keep) is a finishAll that spares one class, for example a home screen. finishAbove(cls) goes back to the most recent live screen of a class by closing everything created after it. I also give instances isTopActivity, a convenience that compares getTopActivity with this. Screens already use getActivity() and other instance helpers from this base, so an instance check sits naturally next to them.

For matching I use exact class equality, activity.getClass() == cls, rather than isInstance. Several screens in the program extend BaseActivity directly, and some may later extend one another, as a base photo screen probably is extended by others. With isInstance, finishActivity(BaseActivity.class) or a parent screen class would sweep up unrelated subclasses. That surprise is worse than having to name the exact class. Exact equality keeps "close the album screen" meaning exactly that.

Entries that are already finishing get special treatment. finishAll and removeAppointActivity leave finished entries in the list until onDestroy runs, or drop them at once in removeAppointActivity's case. So the list can hold screens whose finish has been called but whose onDestroy has not yet come. Treating such an entry as the top screen, or as the target to go back to, would be wrong: the user is about to leave it. getTopActivity, isActivityAlive and the private lookup behind finishAbove therefore skip entries for which isFinishing() is true.

The new closing operations finish and then remove their entries, the same way removeAppointActivity does, rather than waiting for onDestroy as finishAll does. The reason is that a caller often chains calls. It goes back to a screen, and then asks getTopActivity or isActivityAlive in the same pass. Dropping the entries at once means those lookups see the list as it will be. Nothing breaks when the finished screens' onDestroy later calls remove(this): removing an object that is no longer in an ArrayList simply returns false. removeAppointActivity already depends on this, and its comment says so.

Removing while walking the list needs care. Each of the new loops runs from the last index down. Removing at index i then never shifts an entry that has not been visited yet. That is simpler and less error-prone than the re-read-at-start trick removeAppointActivity uses, and it keeps the loops free of an iterator.

Applying the same example to the new calls: with the four screens above, finishAbove(OrderDetailActivity.class) finds OrderDetailActivity at index 1. It then finishes and removes the entries at 3 and 2, leaving the main screen and OrderDetailActivity, and returns true. If no live OrderDetailActivity exists, it returns false and touches nothing, so a caller can fall back to starting one.

On the same four screens, finishActivity(AlbumActivity.class) finishes and removes only the entry at index 2 and returns 1. finishAllExcept with the main screen's class leaves just that one entry. getTopActivity then returns the remaining screen, or null on an empty list.

finishAbove applies to the screen that calls it as well. If the caller sits above the target, it finishes itself. That matches what "go back to" means. finish is asynchronous, so the caller's current method still runs to the end.

I considered fixing the off-by-one feel of removeAppointActivity in place, by letting end equal the size. But that changes which screens close for any existing caller that passes end equal to the size and currently gets nothing. The task asks for positional behaviour to stay. Its comment stays true as written.

Two comments need to grow. The class header currently says the list exists so that finishAll and removeAppointActivity can close screens by position. It should also mention the class-based helpers. The field comment should state that the last entry is the newest screen, since getTopActivity rests on that ordering. No imports are needed: Class and the List and Activity types are already available.

A test should pin down the example stack. finishAbove must leave exactly the first two entries and return true. When the target is absent, or present only as a finishing entry, it must return false and leave the list unchanged. finishActivity must return the number of closed screens and leave other classes in place. A subclass must not count as a match for its parent class. getTopActivity must skip a finishing last entry and return the one below it. A later onDestroy of a screen already dropped by these helpers must leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a shared base: a static list that every instance joins in onCreate and leaves
- * in onDestroy, so finishAll and removeAppointActivity can close screens by list position.
+ * in onDestroy, so finishAll and removeAppointActivity can close screens by list position, and
+ * the class-based helpers can find the top screen, close every screen of one class, keep only one
+ * class, or go back to the latest screen of a class without counting positions.
  * Registration with the shared Otto bus lasts only from onResume to onPause, and the analytics
  * calls sit in the same two callbacks. Small helpers cover the soft keyboard, toasts, screen size
  * and orientation.
@@ -31,8 +33,8 @@
 
 public class BaseActivity extends FragmentActivity{
     /**
-     * Shared by every screen in the process, in creation order; getActivities recreates it if it
-     * was set to null.
+     * Shared by every screen in the process, in creation order, so the last entry is the most
+     * recently created screen; getActivities recreates it if it was set to null.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Finishes and drops every entry whose class is not exactly keep, e.g. to return to a home
+     * screen without recreating it. Entries of keep stay in the list in their order.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep){
+        List<Activity> list = getActivities();
+        // Walk from the end so removals never shift an entry not yet visited.
+        for (int i = list.size() - 1; i >= 0; i--){
+            Activity activity = list.get(i);
+            if (activity.getClass() != keep){
+                activity.finish();
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finishes and drops the entries at positions start to end - 1, and only when end is below the
      * list size; e.g. with 5 entries, start 1 and end 3 close the second and third. Their later
      * onDestroy calls then find nothing to remove.
@@ -90,11 +108,84 @@
         }
     }
 
+    /**
+     * Finishes and drops every entry whose class is exactly cls; subclasses do not match.
+     * Their later onDestroy calls then find nothing to remove.
+     * @return how many entries were finished
+     */
+    public static int finishActivity(Class<? extends Activity> cls){
+        List<Activity> list = getActivities();
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--){
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls){
+                activity.finish();
+                list.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes back to the most recent screen of class cls that is not finishing, by finishing and
+     * dropping every entry created after it; e.g. with main, detail, album and upload screens,
+     * finishAbove(detail) closes upload and album. If there is no such screen nothing changes.
+     * @return true if the screen was found
+     */
+    public static boolean finishAbove(Class<? extends Activity> cls){
+        List<Activity> list = getActivities();
+        int index = lastIndexOf(cls);
+        if (index < 0){
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--){
+            list.get(i).finish();
+            list.remove(i);
+        }
+        return true;
+    }
+
     public static List<Activity> getActivities() {
         if(activities==null){
             activities=new ArrayList<>();
         }
         return activities;
+    }
+
+    /**
+     * The most recently created screen that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity(){
+        List<Activity> list = getActivities();
+        for (int i = list.size() - 1; i >= 0; i--){
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen of exactly class cls is in the list and not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls){
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Position of the most recent entry of exactly class cls that is not finishing, or -1.
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls){
+        List<Activity> list = getActivities();
+        for (int i = list.size() - 1; i >= 0; i--){
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 关闭软键盘 **/
@@ -159,6 +250,11 @@
         return this;
     }
 
+    /** Whether this screen is the most recent one that is not finishing. **/
+    public boolean isTopActivity(){
+        return getTopActivity() == this;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean isDestroyed() {
